When the server answers a request with a failed status, the user always gets an error toast unless the URL is on the network filter. A caller doing a quiet background load cannot opt out. Let callers choose per request, still receiving the error callback. Existing calls should behave as they do now.

Today getDataPath takes a flag for the loading view, isLoding, but nothing comparable for the toast. When the result status is a failure, the only thing that holds the toast back is NetUtils.matchesFilter(url). That decides by address, so two callers of the same URL cannot differ: a refresh the user asked for and a silent one both raise the same message. A caller that passes false for isLoding to stay out of the way can still interrupt the user with a toast.

I want the choice to sit next to isLoding, as one more boolean on the request. Widening the filter would be the other route the code suggests, but it would silence a URL for everybody, and its rules live outside this class. Tying the toast to isLoding would be cheaper still, yet it would change what current callers get. HomeDataLoader calls getDataPath through getInstance(), so the five-argument form has to stay; it forwards with toasts on, which leaves its condition equal to the present one.

Both failure branches need the check: the one with a server message and the one where the message is empty and a generic text is shown. Missing the second would leave a quiet request able to show the busy text. onErrorData stays outside the condition in both, so a silent caller still learns the message and error code. The comments that name the filter as the sole reason for suppression become false and have to say both reasons. Toasts raised elsewhere, perhaps by the listener's superclass, are not covered and would need checking separately.

Take a failed status with message "余额不足" on a URL the filter does not match. At present the toast appears and onErrorData receives "余额不足". With the new flag false, no toast appears and onErrorData receives the same message; with it true, or through the old form, the toast still shows. A test should pin both branches with the flag off, plus a filtered URL with the flag on, which must remain silent.

@@ -49,6 +49,20 @@
      * @param listener 请求结果回调
      */
     public void getDataPath(String lurl, HashMap<String, Object> param, int tag, boolean isLoding, RequestCallback listener) {
+        getDataPath(lurl, param, tag, isLoding, true, listener);
+    }
+
+    /**
+     * 请求公共头参数json格式，可指定返回失败状态时是否弹出提示
+     *
+     * @param lurl        不包括？号的地址连接
+     * @param param       请求参数
+     * @param tag         请求标记
+     * @param isLoding    是否显示加载层
+     * @param isShowToast 服务器返回失败状态时是否弹出提示，不影响onErrorData回调
+     * @param listener    请求结果回调
+     */
+    public void getDataPath(String lurl, HashMap<String, Object> param, int tag, boolean isLoding, boolean isShowToast, RequestCallback listener) {
         // The loading view is shown on start only when isLoding is true. It is dismissed on every
         // outcome of the request.
         RequestUtils.getInstance().requestData(lurl, param, null, true, tag, "from", new AbRequestResultListener() {
@@ -130,18 +144,17 @@
                             LoadingUtils.getInstance().dismissLoadingView();
                         }
                     } else {
-                        // A failure with a message toasts unless the URL matches the network
-                        // filter, then calls onErrorData. A failure without a message toasts a
-                        // generic text and also calls onErrorData.
+                        // A failure with a message toasts that message, one without a message
+                        // toasts a generic text. Both then call onErrorData.
                         if (!StringUtils.isEmpty(result.getResult().getMessage())) {
-                            // matchesFilter decides for each URL whether the toast is suppressed.
-                            // onErrorData is called either way.
-                            if (!NetUtils.matchesFilter(url)) { //url 不过滤掉
+                            // The toast is suppressed when the caller passed isShowToast as false
+                            // or matchesFilter matches the URL. onErrorData is called either way.
+                            if (isShowToast && !NetUtils.matchesFilter(url)) { //url 不过滤掉
                                 FollowIosToast.myToastWithImg(result.getResult().getMessage(), FollowIosToast.INF);
                             }
                             listener.onErrorData(url, result.getResult().getMessage(), result.getResult().getErrorCode());
                         } else {
-                            if (!NetUtils.matchesFilter(url)) {
+                            if (isShowToast && !NetUtils.matchesFilter(url)) {
                                 // Debug builds show a toast saying the message is missing, and
                                 // release builds show a generic busy text. The SERVER_ERROR type
                                 // gives the network icon.
